The campaign test runs levels 1, 3, 4 and 5 one after another in a single test method. The first failing level stops the run, so a broken level 1 hides whatever is wrong with the later ones. The tests also only check that a level ends once the whole route is done, never that it is still running before the decisive step. A level that ended too early, such as on reaching the room, after one crate, or with the bomb not yet planted, would still pass. Each level should fail on its own, and each should be shown to end exactly at its last step.

Today `levelsOneToFiveLoadFromContinueAndCanBeCompleted` calls `continueAt(1)`, then 3, then 4, then 5 in sequence. Each `assertCompleted` is a hard JUnit assertion. If level 1's route stops reaching the hostage, the method aborts there and levels 3, 4 and 5 are never exercised. The report then shows a single failure when there may be four. The method name also claims "one to five" while level 2 actually lives in the bomb test. Splitting the method gives every level its own fresh `Phone`, because the field initialiser runs per instance, and a failure then names the level that broke.

The weaker point is in what the checks prove. `assertCompleted` settles, then requires state 9 and a first save byte of `level + 1`. Nothing ever checks the opposite. Take level 3: the hero walks to the far room and then `shootDown(this.unit(0))` fells the grenadier. If a fault made the level end on entering the room, `assertCompleted(3)` would still pass after the shot, and the test would say nothing about the grenadier mattering. Level 4 has the same gap. It is meant to need "both crates of guns", but the test fires at entity 2 and entity 3 back to back and only looks afterwards, so a level that ended after one crate would pass unnoticed.

I want a mirror of `assertCompleted` that I can drop in just before each level's last step. It settles the same way, so a pending state change has taken effect. It then checks that the state is not 9 and that the first byte of record `s` is still below `level + 1`. I use "below" rather than equality with `level`. All I know from the existing helper and the class comment is that completion writes `level + 1`. `continueAt` writes a save at the chosen progress, which is probably `level`, but the inequality holds either way. It is still exact about the one thing that matters, which is that the save has not advanced. For state I use "not 9" rather than "equals 2". The arcade comment says state 2 is play, and that is probably also true in the campaign, but I would rather not rest the campaign checks on an inference.

For level 1 I split the walk. It becomes `walk(4, 12, 5, 11, 7, 11, 12, 11)`, then the not-completed check, then `walk(14, 11)`. `walk` takes x, y pairs in order and pages through dialogue, so it probably just steps from wherever the hero stands to each cell. Two calls should trace the same path as one. Before the split, nothing is checked between cell (12, 11) and (14, 11). After it, the state at (12, 11) must not be 9 and the save byte must stay below 2. At (14, 11), `assertCompleted(1)` still demands 9 and 2 exactly as before. The `counters[8] == 22` check stays in the level 1 test, since it concerns reading level 1.

Level 3 gets the check after the full walk and before `shootDown`. Reaching (14, 13) must leave the level running, and only the grenadier's fall may end it. Level 5 splits its walk after (8, 7), so reaching (15, 12) with the ally is what completes it. Level 6, in the ending test, gets the same treatment: after walking to (12, 14) the level is not complete, and the shot finishes it.

Level 4 gets two things. In the existing order I check between the shots: after entity 2 falls, the state must not be 9 and the save must not read 5. I also add a separate test that shoots entity 3 first, checks again, and then shoots entity 2 and expects completion. Together these pin down that either crate alone leaves the level open and that both together close it, whatever the order. The second test costs only a dozen lines. The comment about indices 2 and 3 being taken directly, not through `unitSlots`, already explains why `entity(2)` and `entity(3)` are used, so I repeat it only briefly.

The bomb test already shows meter values changing, but not whether the level is still running. I add the check at two points. The first is right after the first walk to (14, 12) with `meterValue` at 0: arriving at the fuel store without explosives must not end level 2. The second is after walking away while the meter counts down. A running fuse must not count as a completed level, because completion belongs to the "fuel store burns" moment that the test already waits for with `until`. I do not add a check between the blast and state 9. That window may be very short, and `settle` might carry the game into 9, which would make the test fragile without proving anything new.

Another approach the code suggests is to keep one method and wrap each level in its own try block that collects failures. That is more code, it fights JUnit's reporting, and it still shares one `Phone` through repeated `continueAt` calls. Separate `@Test` methods are the idiom the file already uses for the bomb, the ending and the arcade, so the levels follow it.

Reading record `s` mid-level is safe because `continueAt` has just written it, so the store is not empty when the new helper calls `readByte`. If the save ever advanced early, `readByte` would return `level + 1` and the `<` comparison would fail, which is exactly the signal I want. `readByte` returns a byte, and Java widens it to int in the comparison, just as `assertEquals` already relies on.

Names: the old method name is a test method, and nothing else in the program calls test methods, so replacing it with per-level names breaks nothing. The new names follow the existing sentence style, as in `theBombIsTakenPlantedAndBlowsTheFuelStore`. The helper sits next to `assertCompleted` with a short Javadoc in the same voice. I also update the class header comment so it says that each level runs alone and that completion is checked from both sides. Its remark that "the last two tests" check restarts stays true, because the ending and arcade tests remain at the bottom.

No existing assertion is dropped or loosened. Every `assertCompleted`, the `counters[8]` check, and all the meter and item checks in the bomb test stay as they are. The only change to existing steps is that two `walk` calls are cut in two at a cell that was already on the route, so the cells visited and their order are unchanged.

With this in place, a level that ends early fails at the not-completed check with state 9, and the failure names that level. A level that never ends still fails at `assertCompleted` as before, and neither failure stops the other levels from running.

@@ -1,9 +1,11 @@
 /*
  * Plays whole levels through the emulated phone. continueAt writes a save at the chosen progress
  * and restarts into it, walk and shootDown drive the hero, and assertCompleted checks both the end
- * state and the save. JUnit builds a new instance for each test, so the field initialiser gives
- * every test a fresh phone with empty record stores. The last two tests also check what a restart
- * wipes or keeps.
+ * state and the save. assertNotCompleted checks the opposite just before each level's last step,
+ * so a level cannot pass by ending early. Each level has its own test, so one broken level does
+ * not hide the ones after it. JUnit builds a new instance for each test, so the field initialiser
+ * gives every test a fresh phone with empty record stores. The last two tests also check what a
+ * restart wipes or keeps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,33 +37,75 @@
       assertEquals(level + 1, Settings.openRecord("s").readByte());
    }
 
-   @Test
-   public void levelsOneToFiveLoadFromContinueAndCanBeCompleted() throws Exception {
+   /**
+    * The mirror of assertCompleted: after settle, the state is not 9 and the first save byte has
+    * not yet reached level + 1, so the level is still being played.
+    */
+   private void assertNotCompleted(int level) throws Exception {
+      this.phone.settle();
+      assertFalse(this.phone.state() == 9);
+      assertTrue(Settings.openRecord("s").readByte() < level + 1);
+   }
+
+   @Test
+   public void levelOneLoadsFromContinueAndEndsAtTheHostage() throws Exception {
       // Level 1: through the side door to the hostage.
       this.phone = this.phone.continueAt(1);
       // counters[8] is 22 once level 1 has been read, where level 0 gives 13 in StoryTest.
       assertEquals(22, this.phone.game.counters[8]);
       // The cells are x, y pairs walked in order, and walk pages through any dialogue met on the
-      // way.
-      this.phone.walk(4, 12, 5, 11, 7, 11, 12, 11, 14, 11);
+      // way. One cell short of the hostage, the level is still running.
+      this.phone.walk(4, 12, 5, 11, 7, 11, 12, 11);
+      this.assertNotCompleted(1);
+      this.phone.walk(14, 11);
       this.assertCompleted(1);
+   }
+
+   @Test
+   public void levelThreeLoadsFromContinueAndEndsWhenTheGrenadierFalls() throws Exception {
       // Level 3: round to the far room, where the grenadier falls.
       this.phone = this.phone.continueAt(3);
       this.phone.walk(4, 6, 2, 7, 2, 12, 12, 13, 14, 13);
+      // Reaching the far room alone does not end the level; the grenadier has to fall.
+      this.assertNotCompleted(3);
       // shootDown first drops the target to one health point, so a single hit fells the unit in
       // slot 0.
       this.phone.shootDown(this.unit(0));
       this.assertCompleted(3);
+   }
+
+   @Test
+   public void levelFourLoadsFromContinueAndEndsWhenBothCratesGoUp() throws Exception {
       // Level 4: both crates of guns go up.
       this.phone = this.phone.continueAt(4);
       this.phone.walk(7, 11, 9, 11, 11, 11);
       // Level 4's two targets are taken at entity indices 2 and 3 directly, not through unitSlots.
       this.phone.shootDown(this.phone.entity(2));
+      // One crate down is not enough.
+      this.assertNotCompleted(4);
       this.phone.shootDown(this.phone.entity(3));
       this.assertCompleted(4);
+   }
+
+   @Test
+   public void levelFourTakesTheCratesInEitherOrder() throws Exception {
+      this.phone = this.phone.continueAt(4);
+      this.phone.walk(7, 11, 9, 11, 11, 11);
+      // The same two entity indices, the other crate first.
+      this.phone.shootDown(this.phone.entity(3));
+      this.assertNotCompleted(4);
+      this.phone.shootDown(this.phone.entity(2));
+      this.assertCompleted(4);
+   }
+
+   @Test
+   public void levelFiveLoadsFromContinueAndEndsWhenTheAllyReachesTheMaid() throws Exception {
       // Level 5: the ally follows to the maid.
       this.phone = this.phone.continueAt(5);
-      this.phone.walk(8, 5, 8, 7, 15, 12);
+      this.phone.walk(8, 5, 8, 7);
+      // Halfway there, the level is still running.
+      this.assertNotCompleted(5);
+      this.phone.walk(15, 12);
       this.assertCompleted(5);
    }
 
@@ -70,6 +114,8 @@
       this.phone = this.phone.continueAt(2);
       this.phone.walk(12, 7, 12, 9, 14, 12);
       assertEquals(0, this.phone.game.meterValue); // no explosives yet
+      // Reaching the fuel store empty-handed does not end the level.
+      this.assertNotCompleted(2);
       // This detour picks up the item, as hasItem then shows.
       this.phone.walk(12, 9, 12, 6, 5, 6, 4, 8);
       assertTrue((Boolean) Phone.get(this.phone.game, "hasItem"));
@@ -81,6 +127,8 @@
       // After walking away, the meter has counted down from the reading taken above.
       this.phone.walk(12, 9, 12, 6, 8, 4);
       assertTrue(this.phone.game.meterValue < meter);
+      // A running fuse is not yet a completed level; that waits for the fuel store to burn.
+      this.assertNotCompleted(2);
       TileMapView world = (TileMapView) Phone.get(this.phone.game, "world");
       this.phone.until("the blast", () -> this.phone.game.meterValue == 0);
       // Once the meter reaches 0, the world's shakeUntil lies past frameTime, so the shake is
@@ -94,6 +142,8 @@
    public void theLastLevelEndsTheStoryAndWipesTheSave() throws Exception {
       this.phone = this.phone.continueAt(6);
       this.phone.walk(9, 14, 12, 14);
+      // Walking into place does not end the story; the shot does.
+      this.assertNotCompleted(6);
       this.phone.shootDown(this.unit(0));
       this.assertCompleted(6);
       // The test waits until endTimer passes 2000 before pressing 53, the 5 key.
